The date field on the payment form takes its allowed years from `min_length` and `max_length`, but only the picker respects them. A default date outside those years is accepted by `check` and goes on to the review as if it were valid. `check` should refuse such a date, and the error should name the field and show the allowed range. An error should also disappear once a date is picked, a new value is loaded or the check succeeds. Fields whose configured years give no usable range must keep passing as they do today.

`check` currently asks one question: whether the trimmed text of `binding.editText` is empty. If it is empty, the method sets an error that names `params.input_placeholder` and returns false. Any other text returns true. The allowed years play no part in that decision, although the field knows them, because `maxDate` and `minDate2` are built from `params.max_length` and `params.min_length` for the dialog.

A date that comes from the picker is therefore bounded, while a date that comes through `setValue` is not. `setValue` formats whatever date it has parsed and writes it into the text box, with no comparison against the two years. The payment code calls `setValue` with a default value, later calls `check`, and puts `getValue` into a review row. An out-of-range default can travel that whole way without the user ever opening the picker.

Take a field with `min_length` 1940, `max_length` 2005 and a default of `14.03.2012`. Under the present lines the box holds `14.03.2012`, the trimmed text is not empty, and `check` returns true. Under the new lines the stored date lies after 31 December 2005, so `check` returns false. The error is the existing fill-field text with the placeholder, followed by `(01.01.1940 - 31.12.2005)`.

A second input shows why this is more than a matter of odd configuration. The pattern `dd.MM.yyyy` reads a two-digit year literally, so `14.03.85` becomes a date in the year 85 and is displayed as `14.03.0085`. Today that text passes `check` because it is not blank. With the same field limits, the new comparison finds it earlier than 1 January 1940 and refuses it.

I could refuse an out-of-range value in `setValue` instead and leave the box empty. That would discard what the server or the caller supplied, and the user would see a blank field with no explanation. Judging the date in `check` keeps the value visible next to the reason it is refused. It also leaves `setValue` and `getValue` returning and storing what they do now.

I compare `selectedDate` rather than the visible text, because `selectedDate` is the string that `getValue` hands over. It is kept in the `MY_DATE_FORMAT` form, so it can be parsed with the same pattern. If the box has text but `selectedDate` is empty, there is no stored date to judge, and `check` goes on returning true as it does today.

The limits should exist in one place. I move the two `GregorianCalendar` constructions into `firstAllowedDay` and `lastAllowedDay`, and `initCalender` takes `minDate2` and `maxDate` from them. The values are identical to the present ones: January 1 of `min_length` and December 31 of `max_length`. If somebody changes the range later, the picker and the check cannot drift apart.

Both ends must be inclusive. A parsed `31.12.2005` is midnight at the start of that day, which is the same moment `lastAllowedDay` gives for 2005, so I test with "not before" and "not after" instead of strict comparisons. The time of day when `onDateSelected` runs does not matter, because `selectedDate` holds only day, month and year, and the time is lost before the string is parsed again.

The new refusal must not trap a user whose field is misconfigured. If `min_length` is greater than `max_length`, no date can satisfy the range, and a dialog with such a range probably does not open at all. If both years are 0, they were probably never set. In either case `hasAllowedRange` is false and the date is accepted, so `check` only tests for blank text, as now. If only `min_length` is 0, the upper limit still applies, and the message shows a very early first day, which is odd but harmless.

Parsing inside `check` brings in a possible exception that the method does not have today. `selectedDate` is written through `ProfileHelper.getDate`, which probably always produces a parseable string, but I do not want a form check to crash on that assumption. `isSelectedDateAllowed` therefore records a failure to Crashlytics, as `setValue` does, and treats the date as allowed, which is the present result for it.

For the message I reuse `payment_message_fill_field` with the placeholder and append the two dates. A dedicated sentence would read better, but it would need a new string resource and a translation for every language the app supports. Two formatted dates need no translation, and they use the same pattern and locale as the text in the box. The blank case keeps its exact current text, because both cases build it through `fillFieldMessage`.

The error also needs a way to go away. At present `check` returns true without touching an earlier error, and neither `setValue` nor `onDateSelected` resets it. With a range message this becomes misleading: the user picks `14.03.2002` to correct the field and still sees the complaint beside it. I clear the error in `onDateSelected`, after a successful parse in `setValue`, and when `check` succeeds. A string that fails to parse in `setValue` skips the clearing, which is right because the field has not changed.

Clearing in `setValue` does not mean the new value is approved. If the loaded date is again out of range, the error returns at the next `check`. The call is also safe during construction, because `setValue` already writes to `binding.editText` at that point and so needs the binding to exist. Callers compile unchanged, since no public signature changes. The one difference they meet is a false result where an out-of-range date used to give true.

A test should pin the boundaries for 1940 to 2005: `01.01.1940` and `31.12.2005` pass, while `31.12.1939` and `01.01.2006` fail with the range in the error. It should also cover blank text with its old message, and a default such as `14.03.2012` that passes when the years are inverted or both 0. Finally, it should make `check` fail, load `14.03.2002` through `setValue`, and confirm that the error is gone and that the next `check` returns true.

@@ -3,8 +3,9 @@
  * as a dd.MM.yyyy string. The constructor inflates the binding, hooks the click listener and loads
  * any default value through setValue. A click runs initCalender, which builds the dialog with a
  * range from params.min_length to params.max_length, and the dialog's callback, onDateSelected,
- * writes both the visible text and selectedDate. check only tests whether the box is blank, and
- * getValue returns selectedDate. Parse or dialog failures are recorded to Crashlytics, not thrown.
+ * writes both the visible text and selectedDate. check refuses a blank box and a stored date outside
+ * that same range, which a default value can bring in without the dialog. getValue returns
+ * selectedDate. Parse or dialog failures are recorded to Crashlytics, not thrown.
  */
 package com.veldevo.online.legacy.util.widget.payment
 
@@ -32,20 +33,26 @@
     private var myCalendar = Calendar.getInstance()
     val context: Context
     val params: PaymentData.Params
-    // Empty until a date is loaded or picked; initCalender parses it with MY_DATE_FORMAT, so it
-    // must stay in that form.
+    // Empty until a date is loaded or picked; initCalender and isSelectedDateAllowed parse it with
+    // MY_DATE_FORMAT, so it must stay in that form.
     private var selectedDate: String = ""
 
-    // Blank or whitespace-only input sets an error naming the placeholder and returns false; any
-    // other text returns true without clearing an earlier error.
+    // Blank or whitespace-only input sets an error naming the placeholder and returns false. A
+    // stored date outside the allowed years sets the same error followed by the allowed range and
+    // also returns false. Anything else clears an earlier error and returns true.
     @Suppress("DEPRECATION")
     fun check() : Boolean {
         val enteredText = binding.editText.text.toString().trim()
-        return if (enteredText.length == 0) {
-            binding.textInputLayout.error = "${context.getString(R.string.payment_message_fill_field)} \"${params.input_placeholder}\""
-            false
-        } else
-            true
+        if (enteredText.length == 0) {
+            binding.textInputLayout.error = fillFieldMessage()
+            return false
+        }
+        if (!isSelectedDateAllowed()) {
+            binding.textInputLayout.error = "${fillFieldMessage()} (${allowedRangeText()})"
+            return false
+        }
+        clearError()
+        return true
     }
 
 
@@ -65,6 +72,50 @@
             setValue(params.value?.default_value!!)
         }
         binding.textInputLayout.hint = params.input_placeholder
+    }
+
+    private fun fillFieldMessage() : String {
+        return "${context.getString(R.string.payment_message_fill_field)} \"${params.input_placeholder}\""
+    }
+
+    private fun clearError() {
+        binding.textInputLayout.error = null
+    }
+
+    // The first and last day the field accepts. The dialog and check both use these, so they
+    // always agree on the range.
+    private fun firstAllowedDay() : GregorianCalendar {
+        return GregorianCalendar(params.min_length, 0 , 1)
+    }
+
+    private fun lastAllowedDay() : GregorianCalendar {
+        return GregorianCalendar(params.max_length, 11 , 31)
+    }
+
+    // False when the years are unset or inverted. No date could satisfy such a range, so check
+    // must not hold the user to it.
+    private fun hasAllowedRange() : Boolean {
+        return params.max_length > 0 && params.min_length <= params.max_length
+    }
+
+    private fun allowedRangeText() : String {
+        val format = SimpleDateFormat(MY_DATE_FORMAT, Locale.getDefault())
+        return "${format.format(firstAllowedDay().time)} - ${format.format(lastAllowedDay().time)}"
+    }
+
+    // Both ends of the range are allowed. Without a stored date or a usable range there is nothing
+    // to compare, and the result is true.
+    private fun isSelectedDateAllowed() : Boolean {
+        if (selectedDate.length == 0 || !hasAllowedRange())
+            return true
+        return try {
+            val storedDay: Calendar = Calendar.getInstance()
+            storedDay.time = SimpleDateFormat(MY_DATE_FORMAT, Locale.getDefault()).parse(selectedDate)
+            !storedDay.before(firstAllowedDay()) && !storedDay.after(lastAllowedDay())
+        } catch(ex : Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            true
+        }
     }
 
     fun getValue() : String {
@@ -79,6 +130,8 @@
             val date = format.parse(dateLikeOnMysql)
             selectedDate = ProfileHelper.getDate(date, MY_DATE_FORMAT)
             binding.editText.setText(SimpleDateFormat(MY_DATE_FORMAT, Locale.getDefault()).format(date))
+            // An earlier error was about the previous value; check judges the new one.
+            clearError()
         } catch(ex : Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
@@ -111,8 +164,8 @@
             // range from January 1 of min_length to December 31 of max_length.
             val minDate = GregorianCalendar(year, monthOfYear, dayOfMonth)
 
-            val maxDate = GregorianCalendar(params.max_length, 11 , 31)
-            val minDate2 = GregorianCalendar(params.min_length, 0 , 1)
+            val maxDate = lastAllowedDay()
+            val minDate2 = firstAllowedDay()
 
             if (dialogContext == null)
                 throw IllegalArgumentException("Context must not be null")
@@ -149,6 +202,8 @@
             val sdf = SimpleDateFormat(MY_DATE_FORMAT, Locale.getDefault())
             type.binding.editText.setText(sdf.format(type.myCalendar.time))
             type.selectedDate = ProfileHelper.getDate(type.myCalendar.time, MY_DATE_FORMAT)
+            // The dialog only offers allowed dates, so an earlier error no longer applies.
+            type.clearError()
         }
 
     }
